Updating prayer times from the settings screen replaces the stored times on the main thread once the download arrives, so the screen can stall just while it should show that it is loading. Storing the downloaded days should not hold up the interface. Loading must still end only after storing is finished, alarms must still be re-armed afterwards, and errors must still be shown.

The download subscribes on a new thread, but observeOn then brings its result to AndroidSchedulers.mainThread(). Everything in onSuccess therefore runs there: the deletion of the district's stored days, the inserts, and finally AppAlarmService.invalidateAlarms. The surrounding io task does not help, because it only starts the request and returns at once. SettingsFragment observes isLoading, so its loading state is meant to be on screen during exactly this work, yet the thread that would draw it is busy with the database.

The smallest useful move is to receive the result on a background thread. Schedulers.io() is the obvious candidate, since the outer task already uses it, but it can hand two quick updates to two different threads. One run could then delete while the other inserts, and days could end up stored twice. The main thread rules that out today simply by being a single thread. Schedulers.single() keeps that property, because it is one shared worker, and it still frees the interface. Spreading the inserts over several threads would be worse still, since the alarms must wait for all of them.

Two calls should stay on the main thread, where they run now. invalidateAlarms is handed back with scheduleDirect after the inserts, and I leave that hand-over out of the CompositeDisposable: if the screen closes while days are being stored, the alarms still have to match the new times. The message in onError is handed over the same way but does join the composite, so a closed screen gets no late error. The isLoading update in doFinally uses postValue, which is safe from any thread, and it still comes after onSuccess returns.

Take a successful answer with 30 days. At present the deletion and the 30 inserts occupy the main thread in one stretch, and loading ends afterwards. With the new flow the same work runs on the single worker, and the main thread only receives the tasks' results, the alarm call and the loading update. If the download fails with an IOException, showError receives that same exception on the main thread as before, and the stored times remain because nothing has been deleted.

Closing the screen needs care. onCleared can now arrive in the middle of storing, which could not happen while both shared a thread. Disposal interrupts the worker but does not by itself leave the storing code, so the remaining days are still written; the comment in onCleared has to say so. I still have to check that the repository tolerates an interrupted thread. A reader elsewhere could also briefly see a partly filled table, which is probably acceptable while loading is shown. A test should pin down that storing happens off the main thread, that the alarm call follows the last insert, that loading ends only after storing, and that a failed download deletes nothing.

@@ -104,11 +104,13 @@
                     // inserts use the same district even if the config changes mid-run.
                     int districtId = getAppConfigRepository().getAppConfig().getDistrictId();
                     // The outer io task only starts this request and returns at once. The download
-                    // runs on a new thread and its result comes back on the main thread.
+                    // runs on a new thread. Its result is stored on the single scheduler, which
+                    // keeps the database work off the main thread. That scheduler has one thread,
+                    // so two updates store their days one after the other and never interleave.
                     compositeDisposable.add(DataServiceUtil.getInstance(getAppConfigRepository().getAppConfig())
                             .getPrayerTime(districtId,null,null)
                             .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
+                            .observeOn(Schedulers.single())
                             .doFinally(() -> this.isLoading.postValue(false))
                             .subscribeWith(new DisposableSingleObserver<List<PrayerTimeModel>>()
                             {
@@ -166,16 +168,22 @@
                                         );
                                     }
 
-                                    // Runs once the inserts are done.
-                                    AppAlarmService.invalidateAlarms(BaseApplication.getAppContext());
+                                    // Handed to the main thread once the inserts are done. It is
+                                    // kept out of the composite on purpose: the stored times have
+                                    // changed, so the alarms must follow even if the screen closes.
+                                    AndroidSchedulers.mainThread().scheduleDirect(() ->
+                                            AppAlarmService.invalidateAlarms(BaseApplication.getAppContext()));
                                 }
 
                                 @Override
                                 public void onError(Throwable e)
                                 {
                                     // A failed download leaves the stored times in place, because
-                                    // deleteAllData runs only in onSuccess.
-                                    showError(TAG, e);
+                                    // deleteAllData runs only in onSuccess. The error arrives on
+                                    // the storing thread, so showing it is left to the main thread.
+                                    compositeDisposable.add(
+                                            AndroidSchedulers.mainThread().scheduleDirect(() -> showError(TAG, e))
+                                    );
                                 }
                             }));
                     return "";
@@ -189,8 +197,9 @@
     @Override
     protected void onCleared()
     {
-        // Disposing cancels the download and any pending day tasks. Disposables added to the
-        // composite afterwards are disposed at once.
+        // Disposing cancels the download and any error still waiting to be shown. Storing that has
+        // already begun goes on to the last day, so the deleted times are still replaced.
+        // Disposables added to the composite afterwards are disposed at once.
         compositeDisposable.dispose();
         super.onCleared();
     }
